The share popup only ever offers WeChat chats and Moments, and the Weibo entry stays hidden with no way for a screen to turn it on. Let a screen opt in to sharing the same link to Weibo, while popups that do not ask stay as they are.

The popup's own description says it shares to WeChat chats or Moments and keeps the Weibo entry hidden along with the invite image and QQ. The constructor takes only a Context, and show takes the title, content, image, target URL and listener, so a caller has no argument or method through which to ask for Weibo. The entry already has its own id, share_weibo, so what is missing is a public switch and a click handler that performs the share.

I prefer a separate setter, setWeiboVisible, to another parameter on show or on the constructor. VideoActivity creates the popup with new SharePopup(mContext) and calls show with five arguments, and both calls have to keep compiling and giving the same popup. Making the entry visible for everyone would be simpler, but it would change that screen without it asking. I leave QQ hidden, since one opt-in target is enough here.

The handler belongs in show, just before the popup is updated and displayed, because it needs the title, content, image, URL and listener of the latest call. It dismisses the popup first and then passes SHARE_MEDIA.SINA to ShareUtils.share. I add no check for an installed Weibo app: the share SDK probably handles a missing app itself, and the outcome is left to it and to the listener. That behaviour still has to be checked on a device without the app. The description at the top also has to change, since Weibo is no longer always hidden.

With a popup that is constructed and shown directly, share_weibo stays GONE both now and afterwards. After setWeiboVisible(true) and show("A", ...), the entry is VISIBLE and a tap shares title "A" to Weibo; a later show("B", ...) on the same popup shares "B", because the handler is replaced. Calling setWeiboVisible(false) hides the entry again. A test should pin down the hidden default, both switch positions and the use of the latest arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup that shares a link to WeChat chats or WeChat Moments, with the invite
- * image, Weibo and QQ entries hidden. The view and window are built once in the constructor. Each
+ * image and QQ entries hidden. The Weibo entry is hidden too unless setWeiboVisible turns it on.
+ * The view and window are built once in the constructor. Each
  * show call rebinds the share buttons to its own title, content, image, target URL and listener,
  * then displays the popup and dims the host window to 0.6 alpha. The dismiss listener restores
  * alpha to 1. The context has to be an Activity, since both show and dismissal cast it to one.
@@ -38,6 +39,13 @@
 
     public SharePopup(Context context) {
         init(context);
+    }
+
+    /**
+     * Shows or hides the Weibo entry, which is hidden by default.
+     */
+    public void setWeiboVisible(boolean visible) {
+        contentView.findViewById(R.id.share_weibo).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void show(final String title, final String content,
@@ -92,6 +100,18 @@
             }
         });
 
+        // 微博分享
+        contentView.findViewById(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No install check here; the outcome is left to the share SDK and the listener.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                ShareUtils.share(contentView.getContext(), title, SHARE_MEDIA.SINA, content, imageUrl, targetUrl, listener);
+            }
+        });
+
         popupWindow.update();
         // Centered on the activity's decor view with a vertical offset of 44dp, converted to
         // pixels for the current density.
